The row builder lets a caller listen for clicks and long clicks on a particular child view of a row, but a focus callback can only be set once for the row as a whole. On a TV, where the user moves by focus, a caller cannot tell through the builder when a specific view inside a row gains or loses focus. Callers should be able to register a focus callback per child view and receive the binding, the row, its item info and the new focus state. It should follow the same registration rules as the per-view click callbacks, and existing callers must see no difference.

The builder already treats clicks and long clicks at the level of individual views. `setOnItemViewClickListener` takes a `KProperty1` that points at a child view of `ViewEllasRowBinding`, and the callback is kept in a map keyed by that property. Focus has no such form. `setOnFocusChangeListener` takes only a callback and stores it in the single field `mOnFocusChangeListener`, so there is nowhere to say which view it is meant for.

That matters because Android calls an `OnFocusChangeListener` only when the view it is installed on gains or loses focus itself. A listener on a row's root hears nothing when focus moves between two views inside the row. In a TV client that movement is the main form of navigation, so highlighting a child or loading a preview needs a listener on the child. Today a caller has to set one by hand from a callback such as `onBindingBound`, which gives up the declarative registration that clicks have.

I add `setOnItemViewFocusChangeListener`, shaped like the per-view click setter but with the extra `Boolean` that `setOnFocusChangeListener` already passes. The alternative is to give `setOnFocusChangeListener` an optional property argument. I reject that because it is an override with a fixed signature, and one method would then write either to a single field or to a map depending on its arguments. A separate map keeps the row-level callback and the child callbacks independent, and both can be used on the same builder.

The new method cannot be an `override`, because `DataBindingBuilder` belongs to another file and I want to leave that interface alone. The consequence is in chaining. The method returns `RowBindingBuilder`, but most of the other setters return the interface type, so it has to be called before them or on a variable that holds the builder. `ListFragment` constructs `RowBindingBuilder()` directly, so the concrete type is available at the start of its chain. I state this in the KDoc, since otherwise the first sign of it would be an unresolved reference.

Two example inputs show the behaviour. Suppose a row has a button and a caller registers a focus callback for the button's property. Under the present lines there is no such registration, so the builder reports nothing when the button takes focus. Under the new lines the callback receives the binding, the current row, its `itemInfo` and `true`, and then `false` when focus leaves. If the caller registers callbacks A and B for the same property, the map keeps one entry and only B runs, as with the click maps.

The built presenter wraps the click maps with `Collections.unmodifiableMap`, which is a live view of the builder's own map. I do the same for the focus map, so a child registered after `build()` is picked up at the next bind. Cloning it would be a stricter snapshot, but then one kind of per-view listener would follow a different rule from the other two. The KDoc on `build()` speaks of two listener maps, so that sentence has to say three.

The listener is installed during bind and captures `current` and `itemInfo`, so a recycled view reports the row it shows now. Two limits follow from how Android works. Binding a child that already has focus does not trigger the callback, which waits for the next change. A view also holds only one focus listener, so this one replaces any that was set on the child earlier. It goes in before `onBindingBound` runs, so a caller who sets a listener there still has the last word.

A test should bind a row with a callback on one child, request focus on it and move focus away, and expect `true` and then `false` with the right row. It should rebind the same view to a second row and check that the second row is reported. It should also cover replacement for a repeated property, registration after `build()`, and a builder with no child focus callbacks, for which the new loop does nothing.

@@ -57,6 +57,13 @@
         HashMap<KProperty1<ViewEllasRowBinding, View>, (ViewEllasRowBinding, ListFragment.Row<*>, ItemPresenter.ItemInfo) -> Unit>()
 
     /**
+     * Keyed like the click maps above. The trailing Boolean is true when the child view gains
+     * focus and false when it loses it.
+     */
+    private val mItemViewFocusChangeListeners =
+        HashMap<KProperty1<ViewEllasRowBinding, View>, (ViewEllasRowBinding, ListFragment.Row<*>, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+
+    /**
      * Accepts every row unless replaced.
      */
     private var mCanPresent: (ListFragment.Row<*>) -> Boolean = { true }
@@ -98,6 +105,23 @@
 
     override fun setOnFocusChangeListener(callback: (ViewEllasRowBinding, ListFragment.Row<*>, ItemPresenter.ItemInfo, Boolean) -> Unit): RowBindingBuilder {
         mOnFocusChangeListener = callback
+        return this
+    }
+
+    /**
+     * Child view counterpart of [setOnFocusChangeListener], whose listener sits on the row's root
+     * view and only fires when the root itself gains or loses focus. Registering the same property
+     * again replaces its earlier callback.
+     *
+     * This is not part of DataBindingBuilder, so in a chain it has to come before the setters that
+     * return the interface type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewEllasRowBinding, V>,
+        callback: (ViewEllasRowBinding, ListFragment.Row<*>, ItemPresenter.ItemInfo, Boolean) -> Unit,
+    ): RowBindingBuilder {
+        // The same widening cast as in setOnItemViewClickListener.
+        mItemViewFocusChangeListeners[property as KProperty1<ViewEllasRowBinding, View>] = callback
         return this
     }
 
@@ -143,8 +167,8 @@
 
     /**
      * Each call returns a new presenter. Callbacks and the owner are copied as they are now, and
-     * extras are cloned, so later setter or putExtra calls do not reach it. The two listener maps,
-     * however, are read-only views of the builder's own maps, so views registered after build
+     * extras are cloned, so later setter or putExtra calls do not reach it. The three listener
+     * maps, however, are read-only views of the builder's own maps, so views registered after build
      * still show up.
      */
     override fun build(): ItemPresenter {
@@ -166,6 +190,8 @@
                 Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners =
+                Collections.unmodifiableMap(mItemViewFocusChangeListeners)
 
             private val canPresent = mCanPresent
 
@@ -273,6 +299,14 @@
                     }
                 }
 
+                // A child that already has focus is not reported here; its callback waits for the
+                // next focus change.
+                itemViewFocusChangeListeners.forEach { (property, listener) ->
+                    property.get(binding).setOnFocusChangeListener { _, hasFocus ->
+                        listener(binding, current, itemInfo, hasFocus)
+                    }
+                }
+
                 // Runs after variables and listeners are in place. ListFragment uses it to set the
                 // lifecycle owner again.
                 onBindingBound(binding, current, itemInfo)
